TileView's drop and layout logic is harder to follow than it needs to be. The action codes 0, 1, 4 and 6 and the tap limits appear as bare numbers. The unlocked sell rule is split across two branches that give the same result. The screen-scale arithmetic is written out for every coordinate. Snapping the tile to its cell is written twice with different casts. setItem builds a Rect and throws it away. Touch dispatch calls getAction() up to three times. I want the same behaviour in a form that states each rule once, so the drop rules can be read and changed safely.

The tile's behaviour comes down to three things: where it sits (its cell position), what a finished drag means (resolveDropAction), and what happens next (onDragEnd). All three work, but each is written in a way that hides its rule. I want to restate them without changing any result, including the edge cases.

resolveDropAction is the clearest case. It starts with action = 0. It sets 1 for a tap and 4 in two separate else-if branches. It sets 6 in a third branch. Then it returns the variable. The legend for those numbers is a single line comment, "0 none, 1 tap, 4 sell, 6 buy", above the method. onDragEnd then switches on the same bare numbers, so that comment is the only link between the two methods. I will name the four codes as private constants at the top of the class and use them in both places. The values stay 0, 1, 4 and 6, so whatever ItemDragView does with the returned int is unaffected.

The two sell branches are "Rect.containsPoint(sellArea, point) && !locked" and "!locked && containsPoint(point)". Both give 4, and both need the tile to be unlocked. The third branch, "locked && isInEquipArea(point)", needs the opposite. So the logic is a plain split on locked. An unlocked tile sells if the probe point is in either the sell area or HIT_AREA. A locked tile buys if the point is in the equip area. Anything else is no action. Writing it as "if (!locked) { if (sellArea || hitArea) sell } else if (equip) buy" puts the field comment's description of locked directly into the code.

One difference in evaluation order matters here. At present, Rect.containsPoint(sellArea, point) runs even for a locked tile, because it comes before "&& !locked". After the change, a locked tile never tests the sell area. The call only reads a rectangle and a point, so skipping it changes nothing observable. isInEquipArea is still called only for locked tiles, as now. For unlocked tiles the sell area is still tested before HIT_AREA, and "||" short-circuits the same way the earlier else-if did.

With early returns, the tap path reads as one statement. After the elapsed time is stored back into pressTime, the method returns ACTION_TAP if that time is under the limit, and otherwise ACTION_NONE. I am keeping the overwrite of pressTime exactly as it is, together with its comment. Other code may read the elapsed value afterwards, and changing that is not part of this work. The 10-pixel move limit and the 500 ms press limit get named constants. The 50f / 2f probe offset gets one too, and the comment keeps its worked example.

Here are two examples at scale 1. An unlocked tile sits in cell 6 at (132, 152.5) and is dragged to (100, 200). The move is 32 + 47.5 = 79.5, which is not under 10, so it is not a tap. The probe point is (125, 225). HIT_AREA is Rect(0, 55, 260, 255), and the point lies inside it whether those numbers are read as width and height or as right and bottom. So both versions return 4, unless the sell area already matched, in which case the result is still 4. If the same tile were locked, the old code would fall through the two sell branches and test the equip area. The new code goes straight to the equip area. Both give 6 if the point is there and 0 if not. If the drag is only to (135, 155), the move is 3 + 2.5 = 5.5. That counts as a tap in both versions, giving 1 when the press was under 500 ms and 0 otherwise.

The scale arithmetic comes next. HIT_AREA writes "N * DeviceInfo.screenScale.x" or ".y" four times. cellPosition does the same for its origin (26, 99) and its steps (53, 53.5). Two small static helpers, scaledX and scaledY, turn these into scaledX(26) and scaledY(53.5f) * (index / 4). Each expression keeps the same operands in the same order, so the floats do not change. At scale 1, index 6 still gives (26 + 53 * 2, 99 + 53.5 * 1) = (132, 152.5), as the method comment says. The helpers are declared after HIT_AREA, but the HIT_AREA initializer can still call them. Java only restricts forward references to fields, not to methods, and the helpers read DeviceInfo.screenScale at class initialization just as the inline code did.

The cell-snap layout call appears in setItem and again at the end of onDragEnd. setItem casts itemWidth and itemHeight to int. onDragEnd passes them uncast into the same AbsoluteLayout.LayoutParams constructor, which already compiles, so the casts add nothing. I will put the call in one private method, applyCellLayout, and use it in both places. That keeps the width, height and rounding of position.x and position.y the same for a newly set tile and for a tile returning from a drag.

In onDragEnd, the call stays inside the "if (listener != null)" block. The comment above that block says a tile without a listener is not reset, and I am keeping that behaviour rather than quietly changing it. The comment on the reset itself, that it returns the tile to its cell whatever the action was, is still true.

setItem also contains "new Rect(position.x, position.y, itemWidth, itemHeight);" as a statement whose result is discarded. It has no effect beyond building an object, so it can go. The null-item guard, the position assignment and the image stacking stay as they are.

onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if/else chain, calling getAction() again for each test. A switch on a single call expresses the same dispatch. The comparisons are still exact equality on the raw action value, so any other action (cancel, pointer actions) still reaches no callback, and the method still returns true for every event.

I considered folding the tap branch's selection Rect into a direct "new Rect(position.x, position.y, ...)". That rests on the Rect constructor only storing its arguments, which is probably true but would still need checking. It is also separate from the duplication I am targeting, so I am leaving that block alone. I also considered making the action constants public for ShopView. Nothing outside this class uses the numbers, so private is enough for now.

Callers are unaffected. ShopView calls TileView.cellPosition(i) with the same signature and gets the same Vector2. setItem keeps its signature, and HIT_AREA stays a public static final Rect with the same values.

A test should pin the drop table for both values of locked. It should cover a probe point inside the sell area only, inside HIT_AREA only, inside the equip area only, and outside all of them, plus the tap path on both sides of the 10-pixel and 500 ms limits. It should also check cellPosition for indices 0, 6 and 16, since the index wraps at 16 and 16 should equal 0.

@@ -26,11 +26,20 @@
 	 * Drop region for unlocked tiles, scaled by screenScale so it lines up with the grid at any
 	 * resolution.
 	 */
-	public static final Rect HIT_AREA = new Rect(
-			0 * DeviceInfo.screenScale.x, 
-			55 * DeviceInfo.screenScale.y, 
-			260 * DeviceInfo.screenScale.x, 
-			255 * DeviceInfo.screenScale.y);
+	public static final Rect HIT_AREA = new Rect(scaledX(0), scaledY(55), scaledX(260), scaledY(255));
+
+	/** Drop action codes returned by resolveDropAction. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TAP = 1;
+	private static final int ACTION_SELL = 4;
+	private static final int ACTION_BUY = 6;
+
+	/** Largest |dx| + |dy| move, in pixels, that still counts as a tap. */
+	private static final float TAP_MAX_MOVE = 10;
+	/** Press duration, in ms, below which a short move counts as a tap. */
+	private static final long TAP_MAX_PRESS_MS = 500;
+	/** Half of the 50-pixel tile, added to the drag position to test the tile's centre. */
+	private static final float DROP_PROBE_OFFSET = 50f / 2f;
 	
 	ShopView listener;
 	/**
@@ -50,13 +59,21 @@
 	 */
 	public static Vector2 cellPosition(int index) {
 		index = index % 16;
-		float x = 26 * DeviceInfo.screenScale.x;
-		float y = 99 * DeviceInfo.screenScale.y;
+		float x = scaledX(26);
+		float y = scaledY(99);
 		
-		x += (53 * DeviceInfo.screenScale.x) * (index % 4);
-		y += (53.5f * DeviceInfo.screenScale.y) * (index / 4);
+		x += scaledX(53) * (index % 4);
+		y += scaledY(53.5f) * (index / 4);
 		
 		return new Vector2(x, y);
+	}
+
+	private static float scaledX(float value) {
+		return value * DeviceInfo.screenScale.x;
+	}
+
+	private static float scaledY(float value) {
+		return value * DeviceInfo.screenScale.y;
 	}
 
 	public void setItem(ItemInstance inst, int index) {
@@ -66,9 +83,7 @@
 		
 		item = inst;
 		position = cellPosition(index);
-		new Rect(position.x, position.y, itemWidth, itemHeight);
-		
-		setLayoutParams(new AbsoluteLayout.LayoutParams((int)itemWidth, (int)itemHeight, (int) position.x, (int) position.y));
+		applyCellLayout();
 		
 		// The background is chosen by the icon manager's id for the item's iconId, scaled by
 		// screenScale on each axis, and centred in the tile.
@@ -88,31 +103,28 @@
 
 
 	
-	// Drop action codes: 0 none, 1 tap, 4 sell, 6 buy
+	// Returns one of the ACTION_ codes: none, tap, sell or buy.
 	@Override
 	public int resolveDropAction() {
-		int action = 0;
-		
-		// A move of under 10 pixels (|dx| + |dy|) from the cell counts as a tap, but only if the
-		// press lasted under 500 ms.
-		if (Math.abs(dragPosition.x - position.x) + Math.abs(dragPosition.y - position.y) < 10) {
+		// A move of under TAP_MAX_MOVE pixels (|dx| + |dy|) from the cell counts as a tap, but only
+		// if the press lasted under TAP_MAX_PRESS_MS.
+		if (Math.abs(dragPosition.x - position.x) + Math.abs(dragPosition.y - position.y) < TAP_MAX_MOVE) {
 			// pressTime is overwritten with the elapsed time since the value stored in it.
 			pressTime = GameResources.now() - pressTime;
-			if (pressTime < 500)
-				action = 1;
-		} else {
-			// Tests the centre of a 50-pixel tile: a drag to (100, 200) tests (125, 225).
-			Vector2 point = new Vector2(dragPosition.x + 50f / 2f, dragPosition.y + 50f / 2f);
-			if (Rect.containsPoint(sellArea, point) && !locked) {
-				action = 4;
-			} else if (!locked &&  containsPoint(point)) {
-				action = 4;
-			} else if (locked && isInEquipArea(point)) {
-				action = 6;
-			}
+			return pressTime < TAP_MAX_PRESS_MS ? ACTION_TAP : ACTION_NONE;
 		}
 		
-		return action;
+		// Tests the centre of a 50-pixel tile: a drag to (100, 200) tests (125, 225).
+		Vector2 point = new Vector2(dragPosition.x + DROP_PROBE_OFFSET, dragPosition.y + DROP_PROBE_OFFSET);
+		if (!locked) {
+			// Unlocked tiles sell when dropped on the sell area or on HIT_AREA.
+			if (Rect.containsPoint(sellArea, point) || containsPoint(point))
+				return ACTION_SELL;
+		} else if (isInEquipArea(point)) {
+			return ACTION_BUY;
+		}
+		
+		return ACTION_NONE;
 	}
 	
 	@Override
@@ -123,13 +135,13 @@
 		// With no listener the action is dropped and the tile's layout is not reset.
 		if (listener != null) {
 			switch (action) {
-			case 4:
+			case ACTION_SELL:
 				listener.showSellConfirm(item);
 				break;
-			case 6:
+			case ACTION_BUY:
 				listener.showBuyConfirm(item);
 				break;
-			case 1:
+			case ACTION_TAP:
 				listener.updateEquipState(item);
 				
 				// Rect built from the view's layout, then moved to the tile's cell so the
@@ -147,8 +159,15 @@
 			
 			// Resets the layout to the cell position, which returns the tile there whatever the
 			// action was.
-			setLayoutParams(new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, (int) position.x, (int) position.y));
+			applyCellLayout();
 		}
+	}
+
+	/**
+	 * Lays the tile out at its cell position with the item size.
+	 */
+	private void applyCellLayout() {
+		setLayoutParams(new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, (int) position.x, (int) position.y));
 	}
 	
 	public boolean containsPoint(Vector2 pt) {
@@ -159,12 +178,18 @@
 	public boolean onTouchEvent (MotionEvent event) {
 		// The drag callbacks are driven directly; true consumes every event so the whole gesture
 		// arrives here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			onDragStart(event);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			onDragMove(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			onDragEnd(event);
+			break;
+		default:
+			break;
 		}
 		
 		return true;
